Every call to a report method in PopEventReporter sends an event, so a pop-up that is bound or redrawn twice during one showing is counted as opened twice, and the stage counts stop lining up. Callers also have to repeat the same popType at every stage. Provide PopEventReporter.startFlow(popType), giving an object for one showing, with the same five report method names and no arguments. Each stage should be sent at most once per showing, always with that popType. Starting a flow sends nothing. The existing static methods and their payloads must keep working exactly as they do.

The class is a thin set of static methods. reportOpened hands stage 1, a label and the caller's popType to buildPopPayload and passes the result straight to sendEvent; reportGuideApplied does the same with stage 5. The header comment says outright that the class holds no state, and that is the root of the problem: nothing here can tell a second call for the same showing from the first call for a new one. The number of events sent is simply the number of calls made.

That matters because the stages only make sense in relation to each other. They run from 1 for opened to 5 for the guide being applied, and the natural reading is a funnel: of the showings that opened, how many got further. Pop-up code is probably often driven from callbacks that can run more than once for a single showing, such as a rebind or a double tap. Each extra run inflates one stage and leaves the others alone, which distorts every ratio built on it.

The second awkwardness is popType. Each static method takes it afresh, so one showing can send its opening under one type and a later stage under another, and nothing would notice. Both weaknesses come from the same gap, since there is no object that stands for one showing. I therefore add one, PopFlow, which keeps the popType it was started with and the set of stages it has already sent.

I considered putting the duplicate check into the static methods themselves, keyed by popType. That would be wrong: the same type can legitimately be shown many times while the process lives, and a static memory would silence every showing after the first. It would also change what today's calls send. A reset call could patch that, but then a forgotten reset loses events without any sign. With the memory held in an object per showing, a new showing just means a new object, and the old one goes away with the pop-up.

PopFlow does not build payloads. Each of its methods checks the stage and then calls the static method of the same name, so the label, the stage number in the payload and the sending all remain in one place. The set holds numbers from 1 to 5, the same ones the static methods use for their stages. Those numbers have to be kept in step by hand, but they identify the stages in the events already, so they are unlikely to move, and a comment on the field says what they mean.

Take a pop-up with popType "chest" whose opening callback runs twice and whose guide is then applied once. Under the present lines, reportOpened("chest") twice and reportGuideApplied("chest") once give three events, with stages 1, 1 and 5. With a flow from startFlow("chest"), the first reportOpened() puts 1 into the set and sends; the second finds 1 already there and sends nothing; reportGuideApplied() adds 5 and sends. That is two events, stages 1 and 5, both carrying "chest". A second flow started for "chest" has an empty set and sends its own stage 1.

There are some edges to settle. Order is not enforced: a flow asked for stage 5 without stage 1 still sends it, because dropping it would hide a missing opening instead of showing it. The changed stage is also limited to one event per flow, which suits counting showings that reached it; a caller who wants every single change counted can go on using the static reportChanged. A stage is marked before it is sent, so if sending threw, a retry on the same flow would be skipped; I accept that, as the aim is at most one. A null popType is passed along just as the static method would pass it.

The marking method is synchronized. HashSet is not safe for concurrent use, and two callbacks on different threads could otherwise both see the stage as unsent. Only the check and insert are under the lock, and the event goes out after it is released. Two comments need mending too: the header's claim about holding no state, which stays true only of static state, and the one in reportOpened, which should now say that the static call sends every time.

A test should pin down that startFlow alone sends nothing, that each of the five methods sends once however often it is called, and that the stages do not block one another. It should also check that two flows with the same popType are independent, and that two direct calls to the static reportOpened still give two events. That last check guards the behaviour existing callers probably rely on. Checking this means observing what reaches the tracker, so the test probably needs a replacement for it.

@@ -3,7 +3,7 @@
  * state label and the caller's popType to buildPopPayload, then sends the result through sendEvent
  * under a decoded event name. buildPopPayload also adds the user's group-test key from
  * UserGroupTestManager when it is non-empty, so an event may carry one extra field. The class
- * holds no state.
+ * holds no static state; each PopFlow remembers which stages it has already sent.
  */
 package com.syvetor.step.analytics;
 
@@ -14,7 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopEventReporter {
+
+    /**
+     * Starts the reporting for one showing of a pop-up. Sends nothing by itself.
+     */
+    public static PopFlow startFlow(String popType) {
+        return new PopFlow(popType);
+    }
 
     /**
      * Has an empty body, so calling it only makes the JVM load and initialize this class.
@@ -60,7 +70,7 @@
 
     public static void reportOpened(String popType) {
         // Stage 1 (opened). The other methods pass 2 to 5, and popType goes into the payload
-        // unchanged.
+        // unchanged. Every call sends an event; use a PopFlow to send a stage once per showing.
         sendEvent(buildPopPayload(1, com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), popType));
     }
 
@@ -80,4 +90,52 @@
         sendEvent(buildPopPayload(5, com.syvetor.vipgift.StringDecoder.decrypt(new byte[]{}, new byte[]{}), popType));
     }
 
+    /**
+     * One showing of a pop-up. Sends each stage at most once, always with the same popType.
+     */
+    public static final class PopFlow {
+
+        private final String popType;
+        // Stage numbers already sent, 1 to 5 as in the static report methods.
+        private final Set<Integer> sentStages = new HashSet<>();
+
+        private PopFlow(String popType) {
+            this.popType = popType;
+        }
+
+        public void reportOpened() {
+            if (markSent(1)) {
+                PopEventReporter.reportOpened(popType);
+            }
+        }
+
+        public void reportApplied() {
+            if (markSent(2)) {
+                PopEventReporter.reportApplied(popType);
+            }
+        }
+
+        public void reportChanged() {
+            if (markSent(3)) {
+                PopEventReporter.reportChanged(popType);
+            }
+        }
+
+        public void reportGuideShown() {
+            if (markSent(4)) {
+                PopEventReporter.reportGuideShown(popType);
+            }
+        }
+
+        public void reportGuideApplied() {
+            if (markSent(5)) {
+                PopEventReporter.reportGuideApplied(popType);
+            }
+        }
+
+        private synchronized boolean markSent(int stage) {
+            return sentStages.add(stage);
+        }
+    }
+
 }
